The forum header is reused between updates, but once it has shown a forum with status "1", a later update with any other status brings the launch entry back while the game name and sign-in control keep their shifted positions. Every update should give the placement that matches its own status.

The header view is inflated once and kept in mView, so each update works on widgets that still carry whatever the previous one did to them. Status "1" hides the launch entry and gives the game name and the sign-in control new layout parameters. The other branch only makes the launch entry visible again. It is half an undo: visibility is reset, placement is not. GameForumActivity hands the header a replacement item through updateGameForumItem, so a changed status on a live header is a case the class should handle.

Take an update with status "1" followed by one with status "0". Under the present lines the second update shows the launch entry, yet the name stays 130dp from the left and 20dp from the top, and the sign-in control stays at 130dp and 80dp, which is the arrangement meant for a header without that entry. With the new lines the second update gives both widgets the parameters they had straight after inflation. If the first update already has status "0", it assigns the same parameters the widgets hold, so the placement does not change.

I remember the inflated parameters rather than build a second set in code, because the layout resource already defines the normal placement and copied numbers could drift from it. The right moment to read them is directly after inflation inside getHeaderView, before any update can replace them. Reading them during an update could pick up the shifted ones. Since the status "1" branch assigns fresh parameter objects instead of altering the existing ones, the remembered objects stay intact. I hold them as ViewGroup.LayoutParams, which avoids a cast and needs one import.

An empty status takes the same path as "0", so it restores the placement too. A test should run "1", then "0", then "1" on one header and compare the parameters of both widgets after each step, and also check that a fresh header with status "0" keeps its inflated parameters.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,11 +56,20 @@
         mContext = aContext;
     }
 
+    /**
+     * Placement of the name and the sign-in control as inflated, kept so that an update can undo
+     * the one used for forum status "1".
+     */
+    private ViewGroup.LayoutParams mInflatedNameParams;
+    private ViewGroup.LayoutParams mInflatedSignInParams;
+
     public View getHeaderView() {
         // Inflated at most once with no parent. Later updateHeaderView calls rebind the same
         // widgets and replace their listeners.
         if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.fl_froum_thread_tablay_header, null);
+            mInflatedNameParams = mView.findViewById(R.id.game_name).getLayoutParams();
+            mInflatedSignInParams = mView.findViewById(R.id.fl_forum_sign_in_layout).getLayoutParams();
         }
         return mView;
     }
@@ -127,6 +137,8 @@
         // TextUtil.isEmpty guards the equals call. Status "1" hides the launch entry and forces
         // sign-in visible whatever the host. It also places the name 130dp from the left and 20dp
         // from the top, and the sign-in control 130dp left and 80dp down, all converted to pixels.
+        // Any other status puts both back where the layout resource has them, because the view is
+        // reused and may still carry the status "1" placement.
         if (!TextUtil.isEmpty(mGameForumItem.getForumStatus()) && mGameForumItem.getForumStatus().equals("1")) {
             inGameLayout.setVisibility(View.GONE);
             signInLayout.setVisibility(View.VISIBLE);
@@ -140,6 +152,8 @@
 
         } else {
             inGameLayout.setVisibility(View.VISIBLE);
+            gameName.setLayoutParams(mInflatedNameParams);
+            signInLayout.setLayoutParams(mInflatedSignInParams);
         }
 
         // Only "1" shows the gift entry; GameGiftAct sets "0" before building its header, so the
